The home screen data carries the cart count only as the raw string from the server. Any code that wants to compare it, hide an empty badge or add to it has to parse it by hand. Each such parse is a chance to crash on a blank, padded or non-numeric value. The bean should offer the cart count as a safe number, along with a simple "cart has items" check.

Today `cart_num` is a String, and `getCart_num()` returns it untouched. The field comment says so plainly: showing it needs no conversion, but arithmetic on it needs a parse. The home fragment reads it as a String, which suits display. Anything beyond display, such as deciding whether to show the cart badge at all, pushes an `Integer.parseInt` out to the caller. Written ad hoc, that parse throws `NumberFormatException` on null-like or odd input, or treats " 3" as bad because `parseInt` does not trim.

The bean is the natural home for this reading because it owns the field and already documents how it is stored. I keep `getCart_num()` exactly as it is, since the fragment and probably other screens rely on the raw string. The stored format also stays as it is. The field is still a String, so JSON mapping onto fields is unaffected. I could change the field to an int, the way `coupon_is_read` is, but that would break the existing getter's type and the callers that use it. A derived accessor beside it is the compatible route.

The new `getCartCount()` treats null, empty or whitespace-only input as 0. It trims before parsing, maps any `NumberFormatException` to 0, and clamps negatives to 0, because a cart cannot hold fewer than nothing. Collapsing all bad input to 0 matches how the file already treats `coupon_is_read`, where absence reads as zero. For a badge count that is the safe choice. A display-style value such as "99+" is not a number, so it also reads as 0. Callers that want that text keep using the raw getter. `hasCartItems()` is just `getCartCount() > 0`, so the two can never disagree.

Some examples. With `cart_num` = "3", the raw getter returns "3" and the new method returns 3. With " 12 ", a caller calling `Integer.parseInt` directly throws today, while the new method returns 12. With null or "abc", a direct parse throws, while the new method returns 0 and `hasCartItems()` returns false. With "-2", the new method returns 0. The field comment has to change, because "needs a parse" is no longer the caller's burden. It should now point to the numeric accessor.

Tests should cover null, empty and blank strings, padded digits, a negative value, a non-numeric value and a plain positive count. They should also check that `getCart_num()` still returns the stored string unchanged in every case.

@@ -27,8 +27,8 @@
     private List<HotItemBean> hot_item;
     private UserStoreBean user_store;
     /**
-     * The cart count is held as a String, so showing it needs no conversion, but arithmetic on it
-     * needs a parse.
+     * The cart count is held as a String, so showing it needs no conversion; getCartCount() gives
+     * the same value as a number for arithmetic or comparisons.
      */
     private String cart_num;
     /**
@@ -72,6 +72,33 @@
 
     public String getCart_num() {
         return cart_num;
+    }
+
+    /**
+     * Returns cart_num as a number. A missing, blank or non-numeric value, or a negative one,
+     * counts as 0, so callers can compare or add to it without parsing it themselves.
+     */
+    public int getCartCount() {
+        if (cart_num == null) {
+            return 0;
+        }
+        String value = cart_num.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the cart holds at least one item, by the same reading as getCartCount().
+     */
+    public boolean hasCartItems() {
+        return getCartCount() > 0;
     }
 
     public int getCoupon_is_read() {
